A map location that is tied to a booth can only say where the middle of that booth is. The code finds the booth's bounding box, reduces it to a whole-number centre point and drops the rest, so a screen that wants to outline the booth or zoom to fit it has to repeat the booth lookup itself. Let a map location also give the full area of its booth, including when it has its own stored coordinates. Asking repeatedly should stay cheap, and switching the location to another booth or map must not return the old area. Existing coordinates must come out exactly as now.

The booth lookup sits inside the fallback branch of getCoords. When the location has no usable stored x and y and boothId is not empty, it queries the booths whose link equals boothId on this mapId, walks them until one has a bounding box, and takes centerX and centerY cast to int. The RectF is a local variable, so its width, height and edges are gone as soon as the Point is built. That is the gap: the useful answer is already in hand and gets thrown away.

The need is easy to picture from what the program does with these objects. Booths hold lists of locations, and the map's drawing code walks them and asks pins for their targets. Code like that probably wants a rectangle for highlighting or framing a booth, and a single point cannot be turned back into one. Without help from the location, each such caller would have to rebuild the query with the same link and map conditions and the same rule for skipping booths without a box.

I want one public method, getBoothBounds, taking the event id just as getCoords does, with the lookup moved into a private helper beneath it. getCoords then asks for the bounds and computes its centre from them. The alternative is to leave getCoords alone and write the query a second time, but then the rule for choosing among several matching booths would live in two places, and the point and the rectangle could drift apart. With one lookup, a centre derived from the booth always starts from the same rule as the area.

The conditions move over unchanged. An empty booth id returns null without a query, the session still comes from the application for the given event rather than from the entity, so a detached location keeps working, and the first booth with a non-null box wins. Merging the boxes of all matching booths is tempting for an area, but it would shift the centre that getCoords returns today, so I stay with the first one.

Take a location without x and y, linked to a booth whose box runs from 10 to 31 horizontally and from 40 to 60 vertically. The present lines compute a centre of 20.5 and 50 and return the point 20, 50, with the box itself unavailable. Afterwards getCoords still returns 20, 50, because the cast to int stays where it is, and getBoothBounds returns the rectangle 10, 40, 31, 60.

Now give the same location stored coordinates of 5 and 5. getCoords answers 5, 5 from the stored values and never reaches the booth branch, and that does not change. The new method ignores x and y and still returns 10, 40, 31, 60. I think that is right: a pin placed by hand near a booth does not alter the booth's shape, and a caller asking for the area is asking about the booth.

Drawing code may ask often, so a query per call would be a poor bargain. I cache the box, but a bare cache like the coords field would keep serving the first booth after the booth id changes. The class already has a better pattern in isTargetStale, which compares the remembered type and id with the current ones. I follow it with a small check on the event id, booth id and map id. If the box above is cached for booth b1 and the location is switched to b2, the ids differ and the next call looks up b2.

That leaves one difference between the two methods. The coords point, once set, is not recomputed when the booth changes, so after such a switch the area follows the new booth while the point does not. Making the point follow as well would change what present callers get, so I leave it. A box that changes on the booth itself while all three ids stay equal is not noticed by the cache either.

RectF is mutable, and a caller fitting a viewport may well inset or offset the one it receives. So the helper copies the booth's box before keeping it, and each call hands out another copy. Nothing a caller does to its rectangle can then reach the cache or the booth. The cost is one small allocation per call, which I accept. When no box is found the cache stays null, which counts as stale, so a later call looks again; that agrees with the comment at the end of getCoords about the query running again.

Tests should pin the 10 to 31 box giving x 20 from getCoords and the full rectangle from the new method, the area being returned when x and y are stored, null for an empty booth id, and a booth without a box being skipped in favour of the next one. Two more are worth having: changing the booth id between calls gives the new booth's area, and altering a returned rectangle leaves the next result intact. The new fields are private and transient, so they should stay out of the JSON form, though that depends on how the mapper is configured and is worth checking.

@@ -4,6 +4,8 @@
  * load targetId. All three getters share one cached target plus the type and id it was loaded for.
  * getCoords returns the stored x and y or, when those are missing, the centre of a matching booth
  * on the same map, and caches the result.
+ * getBoothBounds returns that booth's whole bounding box, cached together with the event, booth
+ * and map it was looked up for.
  */
 package com.alsadex.models;
 
@@ -47,6 +49,12 @@
 
 	private Point coords;
 
+	// Bounding box found by getBoothBounds; isBoothBoundsStale checks it against the ids below.
+	private transient RectF boothBounds;
+	private transient long boothBoundsEventId;
+	private transient String boothBoundsBoothId;
+	private transient String boothBoundsMapId;
+
 	public MapLocation() {
 	}
 
@@ -126,28 +134,50 @@
 				coords = new Point(x, y);
 			} else {
 				// Fall back to the center of the first booth on this map that has a bounding box
-				if (!TextUtils.isEmpty(getBoothId())) {
-					// Uses the session for eventId taken from the application instead of this
-					// entity's own session, so it works while the entity is detached; it matches
-					// booths whose link equals boothId on this location's map.
-					List<Booth> booths = Application.getInstance().getDaoSession(eventId).getBoothDao().queryBuilder().where(BoothDao.Properties.Link.eq(boothId), BoothDao.Properties.MapId.eq(mapId)).list();
-					if (!CollectionsUtils.isEmpty(booths)) {
-						for (Booth b : booths) {
-							RectF bbox = b.getBoundingBox();
-							if (bbox != null) {
-								// The centre is truncated to int: a box from 10 to 31 gives
-								// centreX 20.5 and x 20.
-								coords = new Point((int) bbox.centerX(), (int) bbox.centerY());
-								break;
-							}
-						}
-					}
+				RectF bounds = getBoothBounds(eventId);
+				if (bounds != null) {
+					// The centre is truncated to int: a box from 10 to 31 gives centreX 20.5 and
+					// x 20.
+					coords = new Point((int) bounds.centerX(), (int) bounds.centerY());
 				}
 			}
 		}
 		// Null when there are no coordinates and no matching booth with a bounding box, in which
 		// case the query runs again on the next call.
 		return coords;
+	}
+
+	/**
+	 * Bounding box of the first booth linked by boothId on this map that has one, whether or not
+	 * x and y are stored. Null when there is no such booth. Each call returns a fresh copy.
+	 */
+	public RectF getBoothBounds(long eventId) {
+		if (isBoothBoundsStale(eventId)) {
+			boothBounds = findBoothBounds(eventId);
+			boothBoundsEventId = eventId;
+			boothBoundsBoothId = boothId;
+			boothBoundsMapId = mapId;
+		}
+		return boothBounds == null ? null : new RectF(boothBounds);
+	}
+
+	private RectF findBoothBounds(long eventId) {
+		if (TextUtils.isEmpty(getBoothId())) {
+			return null;
+		}
+		// Uses the session for eventId taken from the application instead of this entity's own
+		// session, so it works while the entity is detached; it matches booths whose link equals
+		// boothId on this location's map.
+		List<Booth> booths = Application.getInstance().getDaoSession(eventId).getBoothDao().queryBuilder().where(BoothDao.Properties.Link.eq(boothId), BoothDao.Properties.MapId.eq(mapId)).list();
+		if (!CollectionsUtils.isEmpty(booths)) {
+			for (Booth b : booths) {
+				RectF bbox = b.getBoundingBox();
+				if (bbox != null) {
+					return new RectF(bbox);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -163,4 +193,8 @@
 		return targetObject == null || !type.equals(targetObjectType) || !TextUtils.equals(targetId, targetObjectId);
 	}
 
+	private boolean isBoothBoundsStale(long eventId) {
+		return boothBounds == null || eventId != boothBoundsEventId || !TextUtils.equals(boothId, boothBoundsBoothId) || !TextUtils.equals(mapId, boothBoundsMapId);
+	}
+
 }
